A view that offers to delete a node or a selection of nodes has no direct way to tell the user how much is about to go. The tree interface gives only a node's children, and the removal calls report back only once they have run. I want a view to be able to ask beforehand how many nodes a single delete or a selection delete covers, whole branches included. A node picked together with one of its ancestors must count once. It should also be possible to list everything beneath a node. Existing tree implementations must keep compiling unchanged.

The interface lets a view delete through deleteNode, which takes one node and a notify flag and returns a boolean, and through removeNodes, which takes a HashSet and returns an int. Both answers arrive after the fact. A confirmation such as "delete 4 items?" needs the number first, and the nearest thing on offer is getChildren, which is declared for one parent at a time. Every view that wants the number has to write its own walk over the branches.

The existing count does not fill the gap. In InMemoryStructureTree, getCount returns the size of getVisibleNodes, so it follows what is expanded on screen and not what lies under a node. A collapsed branch is exactly the case where a user most needs the warning, so the answer has to come from the parent and child structure. I expect getChildren to include collapsed children, since visibility has its own list, but that is worth confirming in the implementation.

The base piece is getDescendants, placed next to getChildren. It goes through the children of a node, adds each one, and follows it directly with that child's own descendants. The result is depth first with parents ahead of their children, and the node itself is left out. Keeping the node out makes the method useful beyond deletion, and the counting methods can put it back explicitly. I keep the raw List type because the neighbouring signatures use it, at the price of a cast for each child.

On top of that come two forms of countRemovedNodes, each beside the call it prepares for. The single-node form is one plus the number of descendants. The selection form cannot simply add up single counts, because a selection may hold a node and something below it. It copies the selection into a new HashSet, adds the descendants of every selected node, and returns the size. Helpers already serve as node keys in InMemoryStructureTree, so hashing them is nothing new, and the caller's own set is only read.

Take a node A with children B and C, where C has a child D. Today getChildren on A gives B and C, and a view that counts from it says 2, or 3 with A itself. With the new methods, getDescendants on A gives B, C, D and the single count is 4. For a selection of A and D, the size of the set is 2 and a plain sum of single counts would be 5, while the selection form gives 4. For C and D it gives 2, and an empty selection gives 0.

I make all three default methods. Abstract ones would force InMemoryStructureTree to implement them, and ProjectTree extends that class, yet the logic needs nothing except getChildren. An implementation with a cheaper route can still override them. Default methods require Java 8 language support in the build, which I have to check. The alternative of putting the walk in a view would leave the next view to repeat it, including the easily missed overlap between selected nodes.

There are limits I accept. The counts describe the branch structure at the moment of asking. They do not predict a deletion that an implementation refuses, and I do not claim that they equal the int from removeNodes, so the comment calls them the nodes a removal covers. The walk makes one getChildren call per node, so it is not a single atomic snapshot if another thread alters the tree meanwhile. It also relies on getChildren returning an empty list for a leaf and not null, which is probably so but should be confirmed.

A test should pin the order B, C, D for the tree above, an empty list for a leaf, and a single count of 1 for that leaf. It should also pin the counts for overlapping, separate and empty selections, check that the passed set is unchanged afterwards, and repeat the count with C collapsed to show that the number does not depend on what is expanded.

@@ -1,7 +1,8 @@
 /*
  * Declares what a view needs from a serializable tree of structure-object helpers. It covers
  * building and clearing the tree, moving, dropping and deleting nodes, and showing and hiding
- * branches. It also covers reading the flattened visible list and per-node info, and registering
+ * branches. It also covers listing a node's descendants and counting the nodes a removal covers,
+ * reading the flattened visible list and per-node info, and registering
  * DataSetObserver listeners for changes. InMemoryStructureTree implements it and uses the helpers
  * themselves as node keys.
  */
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 
     List getChildren(IStructureObjectHelper parent);
 
+    /**
+     * Lists every node below the given one, depth first, each parent ahead of its own children.
+     * The node itself is not part of the result.
+     */
+    default List getDescendants(IStructureObjectHelper node) {
+        List descendants = new ArrayList();
+        for (Object child : getChildren(node)) {
+            descendants.add(child);
+            descendants.addAll(getDescendants((IStructureObjectHelper) child));
+        }
+        return descendants;
+    }
+
     IStructureObjectHelper moveUp(IStructureObjectHelper node);
 
     void show(IStructureObjectHelper node);
@@ -59,6 +74,14 @@
      * InMemoryStructureTree passes this flag to detach as its notify switch.
      */
     boolean deleteNode(IStructureObjectHelper node, boolean notifyObservers);
+
+    /**
+     * Counts the nodes that deleting the given node covers: the node and all its descendants.
+     * The tree is not changed.
+     */
+    default int countRemovedNodes(IStructureObjectHelper node) {
+        return 1 + getDescendants(node).size();
+    }
 
     void reset();
 
@@ -101,5 +124,18 @@
 
     int removeNodes(HashSet selectedNodes);
 
+    /**
+     * Counts the nodes that removing the selection covers, descendants included. A node that is
+     * selected together with one of its ancestors counts once. Neither the tree nor the given
+     * set is changed.
+     */
+    default int countRemovedNodes(HashSet selectedNodes) {
+        HashSet covered = new HashSet(selectedNodes);
+        for (Object node : selectedNodes) {
+            covered.addAll(getDescendants((IStructureObjectHelper) node));
+        }
+        return covered.size();
+    }
+
     void resetNode(IStructureObjectHelper structureHelper);
 }
